The progressive AC decoding paths spell out the same bit-level rules twice. Working out the length of an EOB run is written once for the first pass and again for refinement. Refinement also has two copies of the rule that reads a correction bit and applies it to an existing coefficient. A fix to one copy can silently miss the other, and the result is a subtly wrong image instead of an error. Please restructure this so each rule is stated once and the block loops are easier to follow. Decoded coefficients, bit consumption and failure results must stay exactly as they are.

Two small rules carry most of the weight in progressive AC decoding, and both exist in duplicate. One turns the high nibble of an EOB symbol into a number of blocks. The other takes a coefficient that is already nonzero, reads one bit for it and perhaps moves it one step away from zero. I want each of these to have a single home, with the surrounding loops saying only what is specific to them.

The EOB rule is the simpler one. In the first pass it sets eobRun to 1 << val and, when val is not zero, checks that val bits are available and adds them. Refinement does the same arithmetic with a variable called run and an extra pair of parentheses. Nothing separates the two computations except the variable name and the indentation.

What does differ is what happens afterwards. The first pass takes one off eobRun at once, because the block holding the symbol is finished. Refinement must not do that: it breaks out of the symbol loop with the run still counting the current block, so that the branch below handles the rest of that block's correction bits. The shared part therefore has to stop at the computed length and leave the decrement with its caller. Folding the decrement in would break refinement whenever the run is exactly one block.

The correction rule is the one I worry about more. It appears in the walk that looks for the place of a new coefficient, and again in the loop that finishes a block inside an EOB run. Both copies check for one bit, read it, test whether the refined bit is already set and then add positive or negative according to the sign. Only the first copy carries the comment explaining why, so someone who lands in the second has to reconstruct the reasoning.

The copies are also harder to compare than they should be. The walk wraps its availability check in a bare block with a local named failure2, the tail loop has the same bare block with a local named failure, and the check before reading a new coefficient's sign uses failure1. The numbering means nothing. On top of that, symbol holds the Huffman symbol's size at one moment and the existing coefficient value at the next, which makes the walk easy to misread.

My plan is two private methods. One reads the length of an EOB run into eobRun and reports whether the bits were there. The other takes the block, an index and the value of the bit being refined, reads the correction bit and updates the entry in place. Both return a boolean, which matches how ensureBits already signals shortage, and each caller turns false into the same -1 it returns today.

I consider going further and sharing the whole walk, since both refinement loops visit positions in zig-zag order. I decide against it. The walk counts zeros down through run and has to stop at a particular one, while the tail loop ignores zeros altogether. A common walk would need an artificial limit for the tail case and a return value that means either a position or a failure. Sharing at the level of one coefficient keeps each loop's stopping rule where a reader expects it.

Order inside the correction method matters. The availability check has to come first, then the read, then the test of the refined bit. The read must happen even when the refined bit is already set, because the stream holds a correction bit for every existing nonzero coefficient. Testing the coefficient first and skipping the read would shift every later symbol. Keeping readBits on the left of the && preserves this, as it does in both present copies.

The example in the present comment makes a good check. With successive low 1 the refined bit has the value 2. A coefficient of 4 and a correction bit of 1 give 6, because 4 & 2 is zero and the sign is positive. A coefficient of -4 gives -6, because the two's complement form of -4 also has that bit clear. The new method reaches the same 6 and -6. If the stored value is already 6, the bit is consumed and the value stays 6, both now and afterwards.

For the negative direction I use -positive instead of passing a second step value. The two directions have to be mirror images for 4 to become 6 and -4 to become -6, so one argument is enough and the two can't drift apart. The separate negative value still has a job, since the sign bit of a new coefficient chooses between positive and negative. The narrowing cast to short on the added step stays too, so the arithmetic on the stored entry is the same.

The EOB example works out the same way. Category 2 with extra bits 01 gives 4 + 1, so eobRun is 5. In the first pass it then drops to 4, and the next four calls return 0. In refinement it stays 5 while the rest of the current block is corrected. Category 0 gives a run of 1 and reads no extra bits, which is the case where an unconditional read would do harm, so the guard on zero moves along with the rest.

Failure behaviour deserves the same care. If the extra bits of an EOB run are missing, the present lines return -1 with eobRun already set to the power of two, and I keep that assignment ahead of the check instead of tidying it. If a correction bit is missing, the coefficient at hand is untouched, while those corrected earlier in the block keep their new values. That is also so today, and making a block all-or-nothing would be a different change from the one wanted here.

Nothing outside the class should need to follow. The decoder is constructed from the frame state by the resampler that owns it, and the constructor plays no part in this. The new methods are private, and they use the bitContext and eobRun fields directly, as the loops do now, so a bit buffer replaced between blocks is picked up without extra plumbing. The only cost is a method call per nonzero coefficient, which is probably negligible beside the bit reading itself.

A test should pin the results rather than the structure. For refinement I would feed a block holding 4, -4 and 6 with correction bits of 1 and expect 6, -6 and 6, once with the corrections read during the walk and once with them read inside an EOB run, since those are the two paths that now share code. For run lengths, categories 0 and 2 in both passes cover the guard and the added bits. A stream that ends just before a correction bit should still give -1 on either path.

@@ -130,15 +130,11 @@
                 // Size zero with run 15 is ZRL; any other run starts an EOB run.
                 if (val != 15) {
                     // EOB Run indicates number of empty blocks
-                    eobRun = 1 << val;
-                    // For example, val 2 with extra bits 01 gives 4 + 1 = 5. The decrement below
-                    // counts the current block, so the next four calls return 0.
-                    if (val != 0) {
-                        if (!ensureBits(val, bitContext)) {
-                            return -1;
-                        }
-                        eobRun += readBits(val, bitContext);
+                    if (!readEobRun(val)) {
+                        return -1;
                     }
+                    // The decrement counts the current block, so after a run of 5 the next four
+                    // calls return 0.
                     eobRun--;
                     break;
                 } else // ZRL, skip "empty" zig-zag coeffs
@@ -277,11 +273,8 @@
                 // follows as one bit.
                 symbol &= 15;
                 if (symbol != 0) {
-                    {
-                        final boolean failure1 = !ensureBits(1, bitContext);
-                        if (failure1) {
-                            return -1;
-                        }
+                    if (!ensureBits(1, bitContext)) {
+                        return -1;
                     }
                     // Bit-coded value
                     coefficientIncrement = (readBits(1, bitContext) != 0) ? positive : negative;
@@ -291,12 +284,8 @@
                     // passing sixteen zero coefficients.
                     if (run != 15) {
                         // EOB Run indicates number of empty blocks
-                        eobRun = (1 << run);
-                        if (run != 0) {
-                            if (!ensureBits(run, bitContext)) {
-                                return -1;
-                            }
-                            eobRun += readBits(run, bitContext);
+                        if (!readEobRun(run)) {
+                            return -1;
                         }
                         // k stays at the current position, so the branch below applies correction
                         // bits to the rest of this same block.
@@ -310,23 +299,9 @@
                     // negative, which is where a new coefficient goes.
                     zigIndex = ZigZagOrder.order[k];
                     // Existing item
-                    symbol = (int) blocks[0][zigIndex];
-                    if (symbol != 0) {
-                        {
-                            final boolean failure2 = !ensureBits(1, bitContext);
-                            if (failure2) {
-                                return -1;
-                            }
-                        }
-                        // The correction is added only when the bit is 1 and that bit isn't set
-                        // yet, in the direction of the sign. With successive low 1, 4 becomes 6
-                        // and -4 becomes -6.
-                        if (readBits(1, bitContext) != 0 && (symbol & positive) == 0) {
-                            if (symbol >= 0) {
-                                blocks[0][zigIndex] += (short) positive;
-                            } else {
-                                blocks[0][zigIndex] += (short) negative;
-                            }
+                    if (blocks[0][zigIndex] != 0) {
+                        if (!refineCoefficient(blocks[0], zigIndex, positive)) {
+                            return -1;
                         }
                     } else {
                         // Skip item
@@ -355,20 +330,9 @@
             // with an EOB symbol.
             for (; k <= end; k++) {
                 zigIndex = ZigZagOrder.order[k];
-                symbol = (int) blocks[0][zigIndex];
-                if (symbol != 0) {
-                    {
-                        final boolean failure = !ensureBits(1, bitContext);
-                        if (failure) {
-                            return -1;
-                        }
-                    }
-                    if (readBits(1, bitContext) != 0 && (symbol & positive) == 0) {
-                        if (symbol >= 0) {
-                            blocks[0][zigIndex] += (short) positive;
-                        } else {
-                            blocks[0][zigIndex] += (short) negative;
-                        }
+                if (blocks[0][zigIndex] != 0) {
+                    if (!refineCoefficient(blocks[0], zigIndex, positive)) {
+                        return -1;
                     }
                 }
             }
@@ -448,6 +412,43 @@
         }
         this.restartCounter--;
         return total;
+    }
+
+    /**
+     * Reads the length of an EOB run, which includes the block that carries the symbol
+     *
+     * @param category high nibble of the EOB symbol
+     * @return false if the extra bits are not available
+     */
+    private boolean readEobRun(int category) {
+        // For example, category 2 with extra bits 01 gives 4 + 1 = 5.
+        eobRun = 1 << category;
+        if (category != 0) {
+            if (!ensureBits(category, bitContext)) {
+                return false;
+            }
+            eobRun += readBits(category, bitContext);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the correction bit of a nonzero coefficient and applies it in place
+     *
+     * @param positive value of the bit being refined
+     * @return false if the correction bit is not available
+     */
+    private boolean refineCoefficient(final short[] block, int index, int positive) {
+        if (!ensureBits(1, bitContext)) {
+            return false;
+        }
+        final int value = block[index];
+        // The correction is added only when the bit is 1 and that bit isn't set yet, in the
+        // direction of the sign. With successive low 1, 4 becomes 6 and -4 becomes -6.
+        if (readBits(1, bitContext) != 0 && (value & positive) == 0) {
+            block[index] += (short) (value >= 0 ? positive : -positive);
+        }
+        return true;
     }
 
     /**
